The local-info service builds its index-update requests by hand in both the save and remove paths. Each path creates a request and response, fills a data map with the mpiId and localInfos keys, calls the index handler and merges the reply. The save path also duplicates the temp-log call across its create and non-create branches, and the schema name is repeated five times. The index-update step should exist once, so that both paths send requests of the same shape. Everything callers receive, including codes, messages, log flags and exceptions, must stay exactly as it is.

The service has two write paths, doSave and doRemove, and both end by asking updateIndexHandler to reindex one patient. Each path does this with the same five moves. It news up an MPIResponse and an MPIRequest, puts mpiId and localInfos into a HashMap, calls setData, calls handleRequest, and reassigns res from response.asMap(res). The only real difference between the two is the localInfos list. doSave passes the list holding the submitted body, and doRemove passes an empty list. The boilerplate around that one argument is written out twice. Any change to the reindex request, such as a new key, has to be made in both places, and that is easy to forget.

doSave has a second, subtler coupling. The data map built for the duplicate lookup through getMPIHandler is the same object that is later given an mpiId and sent to the reindex. The two requests share state only because the local variable happens to be reused. The method comment even documents this as "share one data map". I would rather the lookup build its own map and the reindex build its own, and have them share only the localInfos list. The list is what really has to be the same: it holds the body object that was just saved.

I plan two small private helpers. The first takes a localInfos list and returns a fresh HashMap with that list under "localInfos". The lookup in doSave needs exactly this and nothing more. The second, reindex, takes the mpiId, the localInfos list, the current res and the ctx. It builds the data from the first helper, adds "mpiId", creates the response and request, calls setData and handleRequest, and returns response.asMap(res). It returns the map instead of writing into res, because I do not know whether asMap fills the map it is given or hands back a new one. Both callers already reassign res from asMap, and doSave then puts "body" into whatever that returned. The callers keep that exact pattern by writing res = reindex(...).

What counts as failure stays with the callers. doSave turns a code other than 200 into a ServiceException with that code and message, and doRemove does not. Folding the 200 check into the helper would either force doRemove to start throwing or need a flag. Either choice would change behaviour or add a parameter only one caller uses. So the helper only performs the call and the callers interpret the code.

The helper declares throws Exception. Both call sites already sit inside a try that catches Exception, logs, and rethrows as ServiceException(e). In doSave, the ServiceException thrown for a non-200 code is caught and rewrapped by that same catch today, and it still will be. So declaring the broad type changes nothing a caller sees. It also avoids guessing the exact checked exceptions updateIndexHandler.handleRequest and setData declare, which is probably the same pair the lookup catches, RequestHandleException and DataNormalizeException.

The temp log in doSave currently has two branches that differ only in the flag, "0" for create and "1" otherwise. The create branch also stamps createTime first. I keep the createTime stamp inside the if and make one saveOtherTempInfo call with the flag chosen from the same "create".equals(op) test. The order holds: the timestamp is set on body before the log call, as it is now. The "mpi.schema.MPI_LocalInfo" literal appears in both of those calls and in the load, the temp log and the remove in doRemove. I pull it into a private static final constant so all five uses name the same schema. The value itself does not change.

Two examples show the results match. Take a save with op "create" and body {mpiId: "M1", ...} where the lookup returns an empty body. Today the body gets createTime and is logged with flag "0". Then the shared data map, which already holds localInfos [body], gains mpiId "M1" and goes to the reindex. With the helpers, the body gets createTime and is logged with "0", and the reindex gets a new map holding mpiId "M1" and localInfos set to the same locals list containing that body. Those are the same two entries, and the body is the same object, so any fields saveMPILocalInfo may have added to it are still seen. With op "update" or no op at all, the flag is "1" before and after.

Now take a remove with pkey "L9" and mpiId "M1". Today the record is loaded from the schema, logged with "2" and removed. The reindex then gets {mpiId: "M1", localInfos: []}. Afterwards the load, log and remove use the constant, which holds the same string, and reindex builds {mpiId: "M1", localInfos: []} from an empty ArrayList it receives. The payload and the call order are identical.

I leave the empty if((Integer)res.get("code") == 200){} in doRemove alone. It does nothing useful, but it does unbox the code. If a reply ever lacked a code, that line would throw a NullPointerException, and the catch would turn it into a ServiceException. Removing it would quietly change that edge case, and this is a pure restructuring.

Some edge cases. If body has no mpiId, the helper puts a null mpiId, exactly as both paths do now with data.put("mpiId", mpiId). For the lookup, buildRequestData puts no mpiId key at all, and the lookup never had one, because the key was added to the shared map only after the lookup ran. The 3003 early return still happens before any session or model work.

The class comment at the top stays accurate. The doSave comment about sharing one data map becomes false, so I rewrite it to say the lookup and reindex send the same localInfos list and that the reindex request also carries the mpiId. I give each helper a short comment in the file's style. The imports stay as they are: HashMap, ArrayList and Date are all still used.

A test should stub updateIndexHandler and capture the request data in three cases. The first is a create save, where the data should hold mpiId and a one-element localInfos that is the body, the temp log flag should be "0", and createTime should be set. The second is an update save, where the flag should be "1" and no createTime should be added. The third is a remove, where the data should hold mpiId and an empty localInfos, and the temp log flag should be "2". Further tests should check that a stubbed non-200 code in doSave still surfaces as a ServiceException and leaves no "body" in the reply, and that the same code in doRemove does not throw.

@@ -28,10 +28,11 @@
 
 public class MPILocalInfoService extends MPIAbstractService{
 	Logger logger = LoggerFactory.getLogger(MPILocalInfoService.class);
+	private static final String LOCAL_INFO_SCHEMA = "mpi.schema.MPI_LocalInfo";
 	
 	/**
-	 * The duplicate lookup and the later reindex share one data map: it holds the body inside
-	 * localInfos and, for the reindex, the mpiId as well. Op create stamps createTime and logs
+	 * The duplicate lookup and the later reindex send the same localInfos list holding the body;
+	 * the reindex request also carries the mpiId. Op create stamps createTime and logs
 	 * with flag 0, and any other op logs with flag 1. A reindex answer other than 200 is rethrown
 	 * as a ServiceException carrying its code and message.
 	 */
@@ -40,10 +41,9 @@
 			Context ctx) throws ServiceException {
 		Map<String, Object> body = (Map<String, Object>)req.get("body");
 		//先查询地方mpi是否有相同id的地方业务系统编号存在，如果存在则提示
-		Map<String, Object> data = new HashMap<String, Object>();
 		List<Map<String, Object>> locals = new ArrayList<Map<String,Object>>();
 		locals.add(body);
-		data.put("localInfos", locals);
+		Map<String, Object> data = buildRequestData(locals);
 		MPIResponse response = new MPIResponse();
 		MPIRequest request = new MPIRequest();
 		try {
@@ -73,20 +73,11 @@
 			String op = (String)req.get("op");
 			if("create".equals(op)){
 				body.put("createTime", new Date());
-				mbm.saveOtherTempInfo(body, "mpi.schema.MPI_LocalInfo", "0");
-			}else{
-				mbm.saveOtherTempInfo(body, "mpi.schema.MPI_LocalInfo", "1");
 			}
+			mbm.saveOtherTempInfo(body, LOCAL_INFO_SCHEMA, "create".equals(op) ? "0" : "1");
 			
 			Map<String, Object> rebody = mbm.saveMPILocalInfo(body);
-			MPIResponse indexResponse = new MPIResponse();
-			MPIRequest indexRequest = new MPIRequest();
-			
-			String mpiId = (String)body.get("mpiId");
-			data.put("mpiId", mpiId);
-			indexRequest.setData(data);
-			updateIndexHandler.handleRequest(indexRequest, indexResponse, ctx);
-			res = indexResponse.asMap(res);
+			res = reindex((String)body.get("mpiId"), locals, res, ctx);
 			if((Integer)res.get("code") != 200){
 				throw new ServiceException((Integer)res.get("code"),(String)res.get("msg"));
 			}
@@ -112,19 +103,10 @@
 		MPIBaseModel mbm = new MPIBaseModel(ctx);
 		try {
 			//先获取remove 之前的数据
-			Map<String, Object> m = mbm.loadDataById(localInfoId, "mpi.schema.MPI_LocalInfo",ctx);
-			mbm.saveOtherTempInfo(m, "mpi.schema.MPI_LocalInfo", "2");
-			mbm.remove("mpi.schema.MPI_LocalInfo", localInfoId);
-			MPIResponse response = new MPIResponse();
-			MPIRequest request = new MPIRequest();
-			String mpiId = (String)body.get("mpiId");
-			Map<String, Object> data = new HashMap<String, Object>();
-			List<Map<String, Object>> localInfoList = new ArrayList<Map<String,Object>>();
-			data.put("mpiId", mpiId);
-			data.put("localInfos", localInfoList);
-			request.setData(data);
-			updateIndexHandler.handleRequest(request, response, ctx);
-			res = response.asMap(res);
+			Map<String, Object> m = mbm.loadDataById(localInfoId, LOCAL_INFO_SCHEMA,ctx);
+			mbm.saveOtherTempInfo(m, LOCAL_INFO_SCHEMA, "2");
+			mbm.remove(LOCAL_INFO_SCHEMA, localInfoId);
+			res = reindex((String)body.get("mpiId"), new ArrayList<Map<String,Object>>(), res, ctx);
 			if((Integer)res.get("code") == 200){
 			}
 		} catch (Exception e) {
@@ -147,4 +129,28 @@
 		}
 	}
 
+	/**
+	 * Wraps the given local records in the localInfos entry of a new request data map.
+	 */
+	private Map<String, Object> buildRequestData(List<Map<String, Object>> localInfos) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("localInfos", localInfos);
+		return data;
+	}
+
+	/**
+	 * Asks updateIndexHandler to reindex the patient with the given local records and returns
+	 * what the reply's asMap gives for res. The caller decides what a code other than 200 means.
+	 */
+	private Map<String, Object> reindex(String mpiId, List<Map<String, Object>> localInfos,
+			Map<String, Object> res, Context ctx) throws Exception {
+		Map<String, Object> data = buildRequestData(localInfos);
+		data.put("mpiId", mpiId);
+		MPIResponse response = new MPIResponse();
+		MPIRequest request = new MPIRequest();
+		request.setData(data);
+		updateIndexHandler.handleRequest(request, response, ctx);
+		return response.asMap(res);
+	}
+
 }
